When a server notice or a message category arrives with an unexpected value, the only thing that reaches an error message is a bare number. A number like 0x01 or 0x10 means different things in different groups, so the message is easy to misread. The server constants class should turn a notice result or a category code into a readable name. Values it does not know should come out clearly marked as unknown, in hex.

This class only holds integer codes, and the same small numbers come back in many groups. The header comment and the group comments say so: 0x01 is a device, user, scene, room, login and upload code all at once, and each is read only against its category. The comment above the server-notice group says handleRetServerNotice shows any result it does not match as a raw error number. So when something unexpected arrives, a log line or error text holds a number with no hint of which group it came from. Readers have to come back to this class and guess which of several 0x01 entries was meant.

The natural home for the names is here, next to the values, so one table serves every caller. I will add two static lookups. Each covers one group in which the values are unique within that group. The first covers server-notice results. That group is USER_REQUEST_LOGIN_ELSEWHERE (0x0), USER_REQUEST_LOGIN_ERR (0x01), NOTICE_DEVICE_CTRL_FAIL (0x10), NOTICE_DEVICE_ALL_OFFLINE (0x16), KIT_HAVE_BEEN_REMOVED (0x1A) and BOX_GO_ONLINE (0x23). It sits right after USER_REQUEST_LOGIN_ELSEWHERE, where the comment already ties those two login results to the notice group. The second covers the category codes onDataArrived switches on: CODE_SERVER_NOTICE and the 0x30 to 0x35 entity categories. I could use one lookup over every constant, but the comments rule that out, because the values collide across groups. A switch on the constants themselves also means the compiler rejects a duplicate label if someone later gives two entries in one group the same value. The comment on DEVICES_MODIFY_ROOM warns about exactly that.

Anything outside a group must not be hidden. The default branch gives "unknown server notice 0x" or "unknown category 0x" followed by Integer.toHexString of the value, so the raw number is still there. For example, a notice result of 0x16 reads "NOTICE_DEVICE_ALL_OFFLINE" instead of 22. A result of 0x2B reads "unknown server notice 0x2b" instead of 43. Category 0x31 lies inside the 0x30 to 0x35 range but has no constant, so it reads "unknown category 0x31". A negative value gives its two's-complement hex, which is still unambiguous. Case labels here refer to constants declared earlier in the class. That is legal because they are compile-time constant fields used inside a method body.

Nothing existing changes. Every constant keeps its name and value, and the comment about handleRetServerNotice stays true, since it still does its own matching. BaseActivity can adopt the names later. Constants extends this class, so the lookups are reachable through it as well, probably without clashing with anything declared there, though that still has to be checked. I leave out codes whose group the file does not state, such as CONTROL_JUR_INVALID and USER_CLIENT_RAW_OPERATION, because a wrong guess would make the message misleading.

A test should cover every named entry in both groups, plus an unknown value in each. It should also check that 0x01 reads "USER_REQUEST_LOGIN_ERR" as a notice but "unknown category 0x1" as a category. That pins down the point that the same number is read against its group.

@@ -74,6 +74,29 @@
      */
     public static final int USER_REQUEST_LOGIN_ELSEWHERE = 0x0;
 
+    /**
+     * Readable name of a server-notice result, for error text. A value outside the group gives
+     * its hex number, so an unexpected notice is still not mistaken for a code of another group.
+     */
+    public static String serverNoticeName(int result) {
+        switch (result) {
+            case USER_REQUEST_LOGIN_ELSEWHERE:
+                return "USER_REQUEST_LOGIN_ELSEWHERE";
+            case USER_REQUEST_LOGIN_ERR:
+                return "USER_REQUEST_LOGIN_ERR";
+            case NOTICE_DEVICE_CTRL_FAIL:
+                return "NOTICE_DEVICE_CTRL_FAIL";
+            case NOTICE_DEVICE_ALL_OFFLINE:
+                return "NOTICE_DEVICE_ALL_OFFLINE";
+            case KIT_HAVE_BEEN_REMOVED:
+                return "KIT_HAVE_BEEN_REMOVED";
+            case BOX_GO_ONLINE:
+                return "BOX_GO_ONLINE";
+            default:
+                return "unknown server notice 0x" + Integer.toHexString(result);
+        }
+    }
+
     public static final int USER_CLIENT_RAW_OPERATION = 0x09;
 
     //上传结果
@@ -89,4 +112,27 @@
     public static final int USER_MESSAGE = 0x32;
     public static final int SCENE_MESSAGE = 0x30;  //情景模式
     public static final int ROOM_MESSAGE = 0x34;  //房间
+
+    /**
+     * Readable name of a category code as passed to onDataArrived, for error text. A value
+     * outside the categories gives its hex number.
+     */
+    public static String categoryName(int code) {
+        switch (code) {
+            case CODE_SERVER_NOTICE:
+                return "CODE_SERVER_NOTICE";
+            case SCENE_MESSAGE:
+                return "SCENE_MESSAGE";
+            case USER_MESSAGE:
+                return "USER_MESSAGE";
+            case PERSONALIZED_MESSAGE:
+                return "PERSONALIZED_MESSAGE";
+            case ROOM_MESSAGE:
+                return "ROOM_MESSAGE";
+            case DEVICE_MESSAGE:
+                return "DEVICE_MESSAGE";
+            default:
+                return "unknown category 0x" + Integer.toHexString(code);
+        }
+    }
 }
